Drawables loaded from another package can only use that package's default theme. The remote-context entry point has no way to pass a theme, so a caller cannot get a drawable styled for, say, the remote app's dark or accent theme. The cross-package retry after an IllegalStateException also quietly drops any theme that was given. Callers should be able to ask for a remote drawable with an explicit theme, or with a style resource from the remote package applied on top of its theme. Existing calls without a theme must behave exactly as they do now.

Today the only public way to load a drawable from a foreign package is `getDrawable(Context c, Context remoteContext, int id)`. It always passes a null theme into `loadDrawableCompat`, so the remote context's own theme is always the one used. The other public overload takes a theme, but it uses one context for both roles, so it cannot be used for remote loads. A caller who wants a remote drawable rendered against anything other than the remote package's base theme has no option.

There is also a gap inside `loadDrawableCompat`. When the compat path throws `IllegalStateException` and the package names differ, it retries with `ContextCompat.getDrawable(drawableContext, id)`, which resolves attributes against the drawable context's theme. The `theme` argument is never consulted on that branch. Nothing reaches that branch with a non-null theme from a remote caller yet, but once a theme can be passed in, this branch would discard it. Take a cross-package load with theme T where AppCompat throws `IllegalStateException`. Today the result uses the remote context's theme and T is lost. After the change, a non-null T goes through `loadDrawableFromResources(drawableContext, id, T)`. A null theme still goes through `ContextCompat.getDrawable`, so current calls get the same result as before.

I keep the `ContextCompat` call for the null case rather than replacing it with `loadDrawableFromResources(drawableContext, id, drawableContext.getTheme())`. The two are probably equivalent on current platforms, but keeping the existing call means the null-theme behaviour does not change at all. It also means the `ContextCompat` import stays in use.

Passing a theme is not enough by itself. A `Resources.Theme` belongs to a particular `Resources` object, and a theme built from the caller's own resources knows the caller's styles, not the remote package's. The useful case is "the remote package's theme with one of its own styles applied". So I also add an overload that takes a `@StyleRes int` from the remote package. It builds the theme from `remoteContext.getResources().newTheme()`, copies the remote context's theme into it with `setTo`, and then calls `applyStyle(themeResId, true)`. Because both themes come from the same `Resources`, `setTo` gives an exact copy, and the style is layered on top with force enabled. This needs a new import of `androidx.annotation.StyleRes`, which comes from the same annotation package the file already uses for `DrawableRes` and `Nullable`.

A `themeResId` of 0 means no style. In that case I pass a null theme instead of calling `applyStyle(0, ...)`, so the load behaves exactly like the three-argument overload. A new theme is built on every call with a non-zero style. I leave any caching to callers, because theme objects are mutable and sharing them between calls could leak one caller's changes into another.

The overloads need some care. The new `(Context, Context, int, Resources.Theme)` and `(Context, Context, int, int)` signatures sit alongside the existing `(Context, Context, int)` and `(Context, int, Resources.Theme)`, and none of them clash. A literal `null` in the fourth position can only match the `Theme` overload, because an `int` cannot be null. I still cast it explicitly where the three-argument overload delegates, so the reader sees which overload is meant. The three-argument method keeps its name and signature and now delegates with a null theme, which reaches `loadDrawableCompat(c, remoteContext, id, null)` just as before.

Comments need updating too. The javadoc on `loadDrawableCompat` says the drawable context "supplies the resources and the theme". Once remote callers can pass a theme, that is only true when no theme is given, so I reword it. The retry branch's comment now also says that a given theme is kept. I leave the fallback comment alone: the explicit resolution of a null theme to `drawableContext.getTheme()` still happens only there, and the retry's null case uses `ContextCompat`, which resolves it internally.

Edge cases. A theme passed to the Theme overload that came from the caller's own resources is allowed, but attributes in the remote drawable may not resolve the way the caller expects. The javadoc points to the style overload as the reliable route. The `NoClassDefFoundError` path is unaffected: `useResourcesCompat` is cleared, and the fallback gets the given theme, or the drawable context's theme when none was given. The same-package rethrow of `IllegalStateException` is unchanged, so the single-context overload keeps its current rethrowing behaviour.

A second example: `getDrawable(c, remote, R_ICON, 0)` builds no theme and behaves exactly like `getDrawable(c, remote, R_ICON)`. `getDrawable(c, remote, R_ICON, STYLE_DARK)`, with `STYLE_DARK` a style of the remote package, builds a theme from the remote resources with that style forced on. On the compat path, AppCompat then receives a `ContextThemeWrapper` over the remote context with that theme.

Tests should cover several things. With a null theme, all remote entry points must return the same result as before, including on the `IllegalStateException` retry. A non-null theme must reach `ResourcesCompat.getDrawable` on both the retry branch and the fallback branch. A style resource of 0 must not call `applyStyle`. A non-zero style must produce a theme whose attributes come from the remote package with that style applied. Finally, the same-package rethrow must still propagate.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -13,8 +14,8 @@
 public final class DrawableLoader {
 
     /**
-     * context is used only to compare package names. drawableContext supplies the resources and
-     * the theme.
+     * context is used only to compare package names. drawableContext supplies the resources, and
+     * the theme as well when no theme is given.
      */
     private static Drawable loadDrawableCompat(Context context, Context drawableContext,
                                                      @DrawableRes int id, @Nullable Resources.Theme theme) {
@@ -33,8 +34,12 @@
             if (context.getPackageName().equals(drawableContext.getPackageName())) {
                 throw e;
             }
-            // The drawable comes from another package; retry with the drawable context
-            return ContextCompat.getDrawable(drawableContext, id);
+            // The drawable comes from another package; retry with the drawable context. Without a
+            // theme the drawable context's own theme applies, as before; a given theme is kept.
+            if (theme == null) {
+                return ContextCompat.getDrawable(drawableContext, id);
+            }
+            return loadDrawableFromResources(drawableContext, id, theme);
         } catch (Resources.NotFoundException e) {
             // best-effort; fall back to loading from the context's resources
         }
@@ -51,6 +56,18 @@
     private static Drawable loadDrawableFromResources(Context drawableContext, @DrawableRes int id,
                                                       @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(drawableContext.getResources(), id, theme);
+    }
+
+    /**
+     * Returns a new theme owned by the remote context's resources. It starts as a copy of the
+     * remote context's theme and has the given style of the remote package applied on top of it.
+     */
+    private static Resources.Theme newRemoteTheme(Context remoteContext, @StyleRes int themeResId) {
+        Resources.Theme theme = remoteContext.getResources().newTheme();
+        // Both themes come from the same Resources, so the copy is exact
+        theme.setTo(remoteContext.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
     }
 
     /**
@@ -75,7 +92,29 @@
      */
     public static Drawable getDrawable(Context c, Context remoteContext, @DrawableRes int id) {
         // A null theme means the remote context's own theme.
-        return loadDrawableCompat(c, remoteContext, id, null);
+        return getDrawable(c, remoteContext, id, (Resources.Theme) null);
+    }
+
+    /**
+     * Returns a drawable for the given resource id from the given remote context using the given
+     * theme. If the theme is null, the remote context's theme is used. The theme should come from
+     * the remote context's resources; use the style resource overload to build one from a style
+     * of the remote package.
+     */
+    public static Drawable getDrawable(Context c, Context remoteContext, @DrawableRes int id,
+                                       @Nullable Resources.Theme theme) {
+        return loadDrawableCompat(c, remoteContext, id, theme);
+    }
+
+    /**
+     * Returns a drawable for the given resource id from the given remote context, using the remote
+     * context's theme with the given style of the remote package applied on top. A themeResId of 0
+     * leaves the remote context's theme unchanged.
+     */
+    public static Drawable getDrawable(Context c, Context remoteContext, @DrawableRes int id,
+                                       @StyleRes int themeResId) {
+        Resources.Theme theme = themeResId != 0 ? newRemoteTheme(remoteContext, themeResId) : null;
+        return getDrawable(c, remoteContext, id, theme);
     }
 
     /**
